Make microphone capture survive a read failure. Today one error from the recorder while audio is running ends capture for good: the listener simply stops receiving chunks, and calling start again does nothing until stop has been called. A short-lived audio problem on the device therefore silences the stream.

Capture should come back by itself after such an error, with the same listener and audio format, and give up after a limited number of failures in a row. After giving up, or after a start that fails, the microphone must be freed and a plain start must work again.

The reader loop treats any negative value from read as final. It takes the `len < 0` branch and breaks, the Runnable returns and the thread ends. Nothing in that branch touches `running`, so the flag stays true although nobody reads any more. The next start reaches its `if (running)` check and returns at once. The object claims to be recording, yet the listener hears nothing.

Take a recorder whose audio service dies under it, so that read returns -6. Under the present lines `len` is -6, the loop breaks, and a later start is ignored. Only stop, which clears the flag, gets the object out of that state. The broken recorder also stays in `audioRecord` until then, holding the microphone for no purpose.

There is a related gap in the failed start. If the constructor succeeds but `startRecording` throws, the catch logs and returns with the recorder still in the field, and its comment leaves the cleanup to the next stop. A caller that tries start again instead overwrites the field, and the first recorder is never released explicitly. Reopening repeatedly would hit this path far more often, so it has to be closed as part of the same work.

The smallest fix would be to clear `running` at the break. That makes start usable again, but the listener still goes quiet and has no way to learn that it should ask for a restart. `onAudioData` is the only call the loop makes on it. The program's core class creates one of these objects and calls start with a listener and stop, so it probably has no path that notices a dead reader. The recovery therefore belongs here, where the error code is seen.

I keep the same thread and replace only the recorder. A fresh thread for each failure would have to be swapped in while stop may be waiting for the old one, which is harder to get right. With one thread, the loop holds a local `record` that can change, and opening moves into `openRecorder`, shared by start and the recovery. Source, rate, channel and encoding come from the same constructor call, and the buffer size is the value start has chosen, so the listener gets the same kind of audio after a gap.

The retries need a bound and a pause. A microphone that has been taken away for good would otherwise make the thread spin. I count negative reads in a row, and any read that is not negative sets the count back to zero. A failed reopen leaves `record` null, which the loop counts as `AudioRecord.ERROR`, so a recorder that cannot be opened and one that opens but cannot be read share the same limit. I choose five reopens with 200 ms before each; these are judgement values, long enough for a brief service restart and short enough not to hang on for long.

With the same -6, the new lines give a count of 1, a wait of 200 ms, a close and an open. If the next read returns 640, the count goes back to 0 and the listener receives a 640-byte array as usual. If every read keeps failing, counts 1 to 5 each try a new recorder. At count 6 the method waits once more, closes what is left and clears `running`, after about 1.2 seconds of waiting in total plus the time the opens take. The loop check then fails and the thread ends, and the next start goes through.

The delicate part is stop running against a reopen. The reader must never open a recorder after stop has released the last one, because nothing would free it. A private lock covers every place that opens or closes, and the reader checks that it is still wanted inside that lock. If the reopen gets there first, stop waits and closes the new recorder. If stop gets there first, `running` is already false and the reader opens nothing. The pause happens outside the lock, so stop is not held up there by it. I expect stop to interrupt the reader before waiting for it, which would also cut the pause short; that should be checked.

Checking `running` alone is not enough. A listener may call stop and then start from inside `onAudioData`, and the flag is then true again by the time the old loop looks at it. Today that old loop probably ends on its own, because reading a released recorder gives an error. Once errors lead to a reopen, the old thread would close the new session's recorder and put its own in its place. So the loop also compares the `thread` field with the current thread, and that field becomes volatile because the reader now reads it.

Some things are deliberately left alone. A read of 0 still just reads again, and a null listener still means that data is read and dropped. Each chunk is still copied before it is handed over. A start that fails still logs the same message and returns normally. I considered telling the listener about the gap, but that would change an interface other classes implement, and this need does not call for it.

Callers will notice a few differences. Audio can resume after a pause instead of ending, and stop may find that the reader has already given up and released everything. That case is harmless, since `closeRecorder` does nothing when the field is null. Each failed reopen logs the start failure message again, at most five times in an unbroken run, which seems acceptable.

Tests should pin the behaviour with a faked recorder. One negative read followed by data must reach the same listener, with the first recorder released. Six negative reads in a row must leave no recorder held and let a second start open one. A throwing `startRecording` must release its recorder immediately. Finally, stop during the pause must open nothing afterwards, and stop followed by start inside the callback must leave exactly one reader with one recorder.

@@ -18,9 +18,14 @@
 public class AudioRecordUtils {
     private static final String TAG = "AudioRecordUtils";
     private static final int SAMPLE_RATE = 8000;
+    // Read failures in a row that are answered with a new recorder, and the wait before each.
+    private static final int MAX_REOPENS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
 
+    // Guards opening and closing of audioRecord, which the reader thread does as well.
+    private final Object recorderLock = new Object();
     private AudioRecord audioRecord;
-    private Thread thread;
+    private volatile Thread thread;
     private volatile boolean running;
 
     public void start(final AudioDataListener listener) {
@@ -28,35 +33,58 @@
         if (running) {
             return;
         }
+        int bufferSize = chooseBufferSize();
+        synchronized (recorderLock) {
+            if (openRecorder(bufferSize) != null) {
+                startReader(listener, bufferSize);
+            }
+        }
+    }
+
+    private static int chooseBufferSize() {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for unsupported settings; 640 bytes is
         // used then, which at 8000 samples/s of 2 bytes each is 40 ms of audio.
         if (size <= 0) {
             size = 640;
         }
+        return size;
+    }
+
+    // Called with recorderLock held; returns null when the microphone cannot be opened.
+    private AudioRecord openRecorder(int size) {
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             audioRecord.startRecording();
         } catch (RuntimeException e) {
-            // running stays false here, and audioRecord may still hold a recorder that never
-            // started; the next stop releases it.
             ELog.e(TAG, " start record failed: ", e);
-            return;
+            // The recorder may exist without having started; it is of no use then.
+            if (audioRecord != null) {
+                audioRecord.release();
+                audioRecord = null;
+            }
+            return null;
         }
+        return audioRecord;
+    }
+
+    private void startReader(final AudioDataListener listener, final int bufferSize) {
         // Set before the thread starts, so its first loop check sees true.
         running = true;
-        final int bufferSize = size;
-        // The thread reads through this local, not the field that stop sets to null.
-        final AudioRecord record = audioRecord;
+        // The thread reads through a local, not the field that stop sets to null.
+        final AudioRecord first = audioRecord;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
-                while (running) {
-                    // read blocks until data is ready; a negative value is an error code and ends
-                    // the loop, while 0 just reads again.
-                    int len = record.read(buffer, 0, bufferSize);
+                AudioRecord record = first;
+                int failures = 0;
+                while (isCurrentReader()) {
+                    // read blocks until data is ready; a negative value is an error code and leads
+                    // to a new recorder, while 0 just reads again. A failed reopen counts as an error.
+                    int len = record == null ? AudioRecord.ERROR : record.read(buffer, 0, bufferSize);
+                    failures = len < 0 ? failures + 1 : 0;
                     if (len > 0 && listener != null) {
                         // The copy lets the listener keep the chunk while buffer is reused for the
                         // next read.
@@ -64,12 +92,39 @@
                         System.arraycopy(buffer, 0, data, 0, len);
                         listener.onAudioData(data);
                     } else if (len < 0) {
-                        break;
+                        record = reopenRecorder(bufferSize, failures);
                     }
                 }
             }
         }, TAG);
         thread.start();
+    }
+
+    // False once stop was called, even if a later start has set running again for a new thread.
+    private boolean isCurrentReader() {
+        return running && thread == Thread.currentThread();
+    }
+
+    // Runs on the reader thread; returns null if no recorder could be opened or none is wanted.
+    private AudioRecord reopenRecorder(int size, int failures) {
+        try {
+            Thread.sleep(REOPEN_DELAY_MS);
+        } catch (InterruptedException e) {
+            // stop cuts the wait short; the loop check then ends the thread.
+            return null;
+        }
+        synchronized (recorderLock) {
+            if (!isCurrentReader()) {
+                return null;
+            }
+            closeRecorder();
+            if (failures > MAX_REOPENS) {
+                // Giving up: with the flag cleared, a new start is accepted.
+                running = false;
+                return null;
+            }
+            return openRecorder(size);
+        }
     }
 
     public void stop() {
@@ -89,6 +144,13 @@
             }
             thread = null;
         }
+        synchronized (recorderLock) {
+            closeRecorder();
+        }
+    }
+
+    // Called with recorderLock held.
+    private void closeRecorder() {
         if (audioRecord != null) {
             try {
                 // stop throws IllegalStateException on a recorder that is not recording; release
